A loan application item carries its status and the separate amounts, but it cannot say what the borrower still owes, and code outside the class cannot read the status at all. Each screen has to add the parts up itself and cannot tell a running loan from a settled or rejected one. We want the item to report its outstanding amount: principal, interest, subscription fee and late fine for a disbursed or overdue loan, zero in any other known status, and no value when the status or the principal is missing. The status should be readable too. JSON and parcel formats stay as they are.

The item hands out its amounts one at a time. getInterestAmount and getTotalLateFineAmount each return a nullable Double and leave the meaning to the caller. What a borrower owes depends on those amounts together with the loan's status, and loanStatus is a private field with no accessor. So a caller can collect the numbers but has no way to learn from the item whether they are still due.

The cost already shows in the program. LoanDetailsFragment builds its own total, starting from principalAmount and subscriptionFee and treating a missing value of either as 0.0. Any other screen that wants the figure, such as a history row, would probably repeat that sum, and the copies could drift apart. The rule belongs on the item, which holds every input, including the status that the fragment cannot reach.

I split the rule in two. LoanSummaryStatus answers whether a status is one in which money is owed, and the item does the arithmetic. Only DISBURSED and OVERDUE qualify: CREATED and PROCESSING come before the payout, CLOSED is settled, and REJECTED never had a payout. That reading comes from the constant names, so it should be confirmed against what the server means by them. Keeping the answer on the enum also lets a screen decide whether to offer a repay action without listing constants itself, and for that the status needs a plain getter.

The harder choice is what to say when data is missing. Returning a primitive 0.0 everywhere would be simple, but it would present an unknown loan as a paid one. A null status can arise when the key is absent from the JSON, and probably also when the server sends a name that the enum does not know. In that case the item returns null. It does the same for a repayable loan without a principal, because interest and fees alone would be a misleadingly small debt. This is stricter than the fragment's own sum, which counts a missing principal as zero, so whoever moves the fragment over must handle null there.

The other three parts are different. A loan without a late fine or a subscription fee is ordinary, and a null there most likely means that nothing was charged, so each counts as zero through a small private helper. I considered returning repaymentAmount instead of a sum. It is itself nullable, and its name does not settle whether it is the amount due or the amount already paid. Adding the parts avoids resting the result on that guess.

Take a loan with status OVERDUE, principal 10000.0, interest 250.0, no subscription fee and a late fine of 99.5. Today a caller gets 250.0 from getInterestAmount and 99.5 from getTotalLateFineAmount, must do the adding and null handling itself, and cannot see that the loan is overdue. With the new method the item returns 10349.5. Change only the status to CLOSED and it returns 0.0, although the getters still give the same parts. Keep OVERDUE but drop the principal and it returns null.

Nothing that exists has to move. The amount is worked out on each call and no field is added, so Gson, which maps fields, has nothing new to read or write, and the parcel layout needs no counterpart in the creator. The enum constants keep their names and order. Existing getters return what they return now, so the fragment and the other callers compile and behave as before. The class comment should say that the amount is derived, so nobody later adds it to the parcel by reflex.

A test should pin each of the six statuses, with the same amounts, to either the full sum or 0.0. It should also cover a null status, a null principal under DISBURSED, and a repayable loan whose interest, fee and fine are all null, which must give exactly the principal. One more case is worth having: a CLOSED loan without a principal gives 0.0 and not null, because the status is checked first.

@@ -4,6 +4,8 @@
  * moves between Android components as a Parcelable, where writeToParcel sets a byte layout that
  * the CREATOR must read back in the same order. equals, hashCode and toString walk all fifteen
  * fields in the constructor's order, so two items are equal only when every field matches.
+ * The outstanding amount is derived from these fields on each call; it is not a field itself and
+ * is part of neither the JSON nor the parcel.
  */
 package com.pelvonor.pagarbook.pelravex.model;
 
@@ -85,6 +87,14 @@
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * Money is owed only between payout and settlement. CREATED and PROCESSING come before
+         * the payout, CLOSED is settled and REJECTED was never paid out.
+         */
+        public boolean isRepayable() {
+            return this == DISBURSED || this == OVERDUE;
+        }
     }
 
     /**
@@ -130,6 +140,13 @@
         return this.interestAmount;
     }
 
+    /**
+     * Null when the status is missing, so callers must not assume one of the constants.
+     */
+    public final LoanSummaryStatus getLoanStatus() {
+        return this.loanStatus;
+    }
+
     public final Integer getOverdueDays() {
         return this.overdueDays;
     }
@@ -160,6 +177,29 @@
 
     public final Double getTotalLateFineAmount() {
         return this.totalLateFineAmount;
+    }
+
+    /**
+     * What the borrower still has to pay: principal, interest, subscription fee and late fine.
+     * It is 0 when the status says that nothing is owed, and null when the status or the principal
+     * is missing, so an unknown debt can be told apart from no debt.
+     */
+    public final Double getOutstandingAmount() {
+        if (this.loanStatus == null) {
+            return null;
+        }
+        if (!this.loanStatus.isRepayable()) {
+            return 0.0d;
+        }
+        if (this.principalAmount == null) {
+            return null;
+        }
+        // The other parts are optional charges, so a missing one adds nothing.
+        return this.principalAmount + amountOrZero(this.interestAmount) + amountOrZero(this.subscriptionFee) + amountOrZero(this.totalLateFineAmount);
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0d : amount;
     }
 
     @Override
